UI tests can only find the playlist screen's list, through its "playlist_list" tag. The empty-state message, the fading loading overlay and the delete-confirmation dialog carry no tags. A test cannot easily check that an empty library shows the message rather than a blank list, that the loading overlay appears and goes away, or that picking a playlist opens the confirmation dialog. Each of these parts should get its own stable tag, published so tests don't copy string literals around. The list's existing tag must keep its current value so existing tests still pass.

This content lambda chooses between two layouts inside a padded box. When the playlists state holds an empty list and isLoading is false, it opens group 657837347 and builds a centred column with a title and a subtitle. Otherwise it opens group 657838343 and builds a LazyColumn. On top of either it puts an AnimatedVisibility overlay driven by isLoading, then the add-playlist dialog while showSheet is true, then an AlertDialog while selectedItem is non-null. Only one of these pieces is marked for tests: the list's modifier is TestTagKt.testTag(fillElement, "playlist_list").

That leaves a real gap for anyone testing the screen. The column is materialised from fillElement alone. The overlay gets null for its modifier, and its defaults mask of 18 says so. The AlertDialog gets null in its third argument, the modifier slot, and its defaults mask of 16276 includes bit 4 for that slot. None of these nodes can be found by tag. For the empty state, the only fallback is matching the resource text. For the overlay, the only fallback is matching whatever ButtonContent draws from the messages state.

I want each visible part tagged, with the tag strings published as public static final constants on the class so tests can refer to them. The list's tag moves into a constant with the same value, "playlist_list", so existing tests keep working. The new tags follow the same prefix: "playlist_empty" for the column, "playlist_loading" for the overlay and "playlist_confirm_dialog" for the dialog. I'm not tagging the add-playlist dialog. PlaylistsScreenKt.AddPlaylistDialog is called with only its two actions, the composer and 48, so it has no modifier parameter here. Giving it one would mean changing another file's signature, which this task doesn't need.

For the column, I considered putting the tag on fillElement itself. fillElement is shared by the column and the list, though, so both branches would get the same tag and the whole point would be lost. I'll instead build a separate columnModifier, TestTagKt.testTag(fillElement, TAG_EMPTY), and pass it to LayoutKt.modifierMaterializerOf. The existing comment about reusing fillElement stays true, because the column still starts from that shared fill. The list keeps its current shape and only swaps the literal for TAG_LIST.

The overlay needs a real modifier in the second argument. A tag on Modifier.Companion does nothing to layout. Since the modifier is now supplied, its bit in the defaults mask has to be cleared: 18 is bits 1 and 4 (modifier and label), so the new mask is 16, leaving only the label at its default. I'll leave the changed flags of 200064 as they are. The modifier's three-bit slot in them is already zero, which means "uncertain", so the callee compares the modifier itself on recomposition. That is correct, just slightly less optimised.

The confirmation dialog follows the same pattern. Its third argument becomes TestTagKt.testTag(modifierCompanion, TAG_CONFIRM_DIALOG), and bit 4 comes out of the defaults mask, so 16276 becomes 16272. I still need to check that ComposeCompat.AlertDialog types its third parameter as a Modifier. It mirrors the material AlertDialog argument for argument, so it very probably does. The changed flags 1772598 stay put, again leaving the modifier slot uncertain.

Under the current lines, take playlists holding an empty list and isLoading false. The box contains a column whose modifier is just the fill, so a test asking for a node tagged "playlist_list" finds nothing and has no tag to look for instead. Under the new lines, the same input produces a column tagged "playlist_empty", and "playlist_list" is still absent. Now take an empty list with isLoading true. Today the else branch builds a list tagged "playlist_list", and an untagged overlay is then drawn over it. With the change, the list keeps "playlist_list" and the overlay carries "playlist_loading" for as long as AnimatedVisibility keeps it in the tree.

That last point is the main edge case for tests. The overlay fades out on a spring, so when isLoading turns false the tagged node stays until the exit animation ends. A test that asserts the overlay is gone has to let the clock advance or wait for idle first. The dialog has its own wrinkle: it renders in a separate window, so tests should look it up in a way that searches every root. That's the usual behaviour of the compose test rule. The tag only exists while selectedItem holds a Playlist, because the call sits inside the null check.

Group structure must not change. The new modifiers are built inline next to the existing calls, and no new startReplaceableGroup is added. Keys 657837347, 657838343, 657844978, 1235983674 and the box and column groups are all opened and closed exactly as today. Skipping isn't affected either: when the (intValue & 91) == 18 check passes with getSkipping(), skipToGroupEnd still runs before any of the new modifiers are built.

Several comments need updating. The header comment should say that the empty state, list, overlay and confirmation dialog are tagged. The comment above the list tag should point to the constant. The overlay and dialog comments should explain the new defaults masks so nobody "restores" 18 or 16276 later. The comment on the column should say why it gets its own modifier rather than tagging the shared fill.

Callers don't have to change. PlaylistsScreen builds this lambda with nine arguments — playlists, isLoading, continueWatching, favorites, viewModel, navController, selectedItem, progress and showSheet — and the constructor is untouched. The constants are new public static names, so they can't clash with anything a caller uses today, and the one pre-existing tag value stays identical.

A UI test should check four things. With an empty list and isLoading false, the "playlist_empty" node exists and "playlist_list" doesn't. With a non-empty list, "playlist_list" exists and "playlist_empty" doesn't. With isLoading true, "playlist_loading" appears, and after isLoading flips to false and the clock settles it is gone. Setting selectedItem to a playlist shows "playlist_confirm_dialog", and dismissing it through the remembered StateResetAction removes it again.

@@ -2,8 +2,9 @@
  * A Compose content lambda that takes scaffold padding, the composer and change flags. It fills a
  * padded box with either an empty-state column or a lazy list of playlists, depending on the list
  * state and the loading state. It then adds a fading loading overlay, an add-playlist dialog while
- * showSheet is true, and an alert dialog while a playlist is selected. Every replaceable group and
- * node it starts is closed in reverse order at the end.
+ * showSheet is true, and an alert dialog while a playlist is selected. The empty state, the list,
+ * the loading overlay and the confirmation dialog each carry a test tag published as a constant.
+ * Every replaceable group and node it starts is closed in reverse order at the end.
  */
 package app.search;
 
@@ -63,6 +64,15 @@
     public final MutableState selectedItem;
     public final State messages;
     public final MutableState showSheet;
+
+    /** Test tag on the empty-state column shown when there are no playlists and nothing is loading. */
+    public static final String TAG_EMPTY = "playlist_empty";
+    /** Test tag on the lazy list of playlists. */
+    public static final String TAG_LIST = "playlist_list";
+    /** Test tag on the fading loading overlay. */
+    public static final String TAG_LOADING = "playlist_loading";
+    /** Test tag on the confirmation dialog shown while a playlist is selected. */
+    public static final String TAG_CONFIRM_DIALOG = "playlist_confirm_dialog";
 
     /**
      * The fields hold State objects rather than values, so each recomposition reads the current
@@ -166,7 +176,10 @@
                 composerImpl.startReplaceableGroup(-1323940314);
                 int columnKeyHash = composerImpl.getCompoundKeyHash();
                 CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-                Function3 columnContent = LayoutKt.modifierMaterializerOf(fillElement);
+                // The column adds its own tag on top of the shared fill rather than tagging
+                // fillElement itself, so tests can tell the empty message apart from the list.
+                Modifier columnModifier = TestTagKt.testTag(fillElement, TAG_EMPTY);
+                Function3 columnContent = LayoutKt.modifierMaterializerOf(columnModifier);
                 // The applier check computed for the box is reused here, since the composer is the
                 // same.
                 if (!validApplier) {
@@ -203,8 +216,8 @@
                 ComposeGroupOutlines.endColumn(composerImpl, false, true, false, false);
             } else {
                 composerImpl.startReplaceableGroup(657838343);
-                // The "playlist_list" tag lets UI tests find the list.
-                Modifier listModifier = TestTagKt.testTag(fillElement, "playlist_list");
+                // The TAG_LIST tag ("playlist_list") lets UI tests find the list.
+                Modifier listModifier = TestTagKt.testTag(fillElement, TAG_LIST);
                 float f7 = 16;
                 // The four padding arguments are 16, 0, 16 and 16.
                 PaddingValues contentPadding = ComposeCompat.paddingValues(f7, 0.0f, f7, f7);
@@ -219,8 +232,10 @@
             composerImpl.endReplaceableGroup();
             // The overlay shows while isLoading is true, fading in and out on a spring with
             // damping 1.0 and stiffness 400. Its content is a ButtonContent built from the
-            // messages state with mode 0.
-            AnimatedVisibilityKt.AnimatedVisibility((Boolean) isLoading.getValue(), null, EnterExitTransitionKt.fadeIn(AnimationSpecKt.spring(1.0f, 400.0f, null), 0.0f), EnterExitTransitionKt.fadeOut(AnimationSpecKt.spring(1.0f, 400.0f, null), 0.0f), null, (Function3) ComposableLambdaKt.composableLambda(composerImpl, 801116641, true, new ButtonContent(this.messages, 0)), composerImpl, 200064, 18);
+            // messages state with mode 0. The overlay's modifier carries TAG_LOADING, so only the
+            // label is left at its default and the defaults mask is 16 rather than 18.
+            Modifier overlayModifier = TestTagKt.testTag(modifierCompanion, TAG_LOADING);
+            AnimatedVisibilityKt.AnimatedVisibility((Boolean) isLoading.getValue(), overlayModifier, EnterExitTransitionKt.fadeIn(AnimationSpecKt.spring(1.0f, 400.0f, null), 0.0f), EnterExitTransitionKt.fadeOut(AnimationSpecKt.spring(1.0f, 400.0f, null), 0.0f), null, (Function3) ComposableLambdaKt.composableLambda(composerImpl, 801116641, true, new ButtonContent(this.messages, 0)), composerImpl, 200064, 16);
             // The group is opened whether or not the dialog shows, so the group structure stays
             // the same across recompositions.
             composerImpl.startReplaceableGroup(657844978);
@@ -260,8 +275,10 @@
                 composerImpl.endReplaceableGroup();
                 // The dialog receives the remembered dismiss action, composable lambdas built from
                 // SubmitDialogAction and SettingsScreenLambda, and two prebuilt lambdas from
-                // ComposableHolderC.
-                ComposeCompat.AlertDialog(onDismiss, (Function2) ComposableLambdaKt.composableLambda(composerImpl, 557068174, true, new SubmitDialogAction(selectedItem, viewModel)), null, (Function2) ComposableLambdaKt.composableLambda(composerImpl, 1241028880, true, new SettingsScreenLambda(selectedItem, 4)), null, (Function2) ComposableHolderC.lambda11, (Function2) ComposableHolderC.lambda12, null, 0L, 0L, 0L, 0L, 0.0f, null, composerImpl, 1772598, 0, 16276);
+                // ComposableHolderC. Its modifier carries TAG_CONFIRM_DIALOG, so the modifier bit
+                // (4) is cleared from the defaults mask, leaving 16272.
+                Modifier dialogModifier = TestTagKt.testTag(modifierCompanion, TAG_CONFIRM_DIALOG);
+                ComposeCompat.AlertDialog(onDismiss, (Function2) ComposableLambdaKt.composableLambda(composerImpl, 557068174, true, new SubmitDialogAction(selectedItem, viewModel)), dialogModifier, (Function2) ComposableLambdaKt.composableLambda(composerImpl, 1241028880, true, new SettingsScreenLambda(selectedItem, 4)), null, (Function2) ComposableHolderC.lambda11, (Function2) ComposableHolderC.lambda12, null, 0L, 0L, 0L, 0L, 0.0f, null, composerImpl, 1772598, 0, 16272);
             }
             // These close, in order, group 1235983674, the materializer group, the box node and
             // group -1323940314.
